The update interval setting is stored as text but only works when that text is a bare count of milliseconds. A readable value such as "12h" is accepted on write, then silently read back as the 24-hour default, so the chosen interval never takes effect. Please let the stored interval also be a whole number followed by s, m, h or d for seconds, minutes, hours or days. Bare millisecond values must read exactly as they do now. Anything unreadable, negative with a unit, or too large should still give the 24-hour default.

The setter takes the interval as a String and hands it to putSetting under "update_time_interval" without looking at it. The getter reads that text and runs Long.parseLong over it inside a try whose catch does nothing. So the two ends disagree about what is acceptable: any text can go in, but only a bare number comes out as something other than the default.

The comment in the getter even names the case. It says that "12h" throws inside parseLong and yields the default, which is 86400000, or 24 hours. That is a reasonable answer for garbage, but "12h" is not garbage. It is the most natural way to write the value, and whoever stores it gets an interval twice as long as the one asked for, with no sign that anything went wrong.

Two values make the difference concrete. With "12h" stored, the present lines throw in parseLong, the catch swallows it and expired stays at 86400000. Under the new lines the last character selects hours, the remaining "12" parses to 12, and the result is 12 times 3600000, which is 43200000. With "3600000" stored, both versions pass the whole text to parseLong and give 3600000.

The second value matters as much as the first. Millisecond counts are the only form that works today, so that is probably what existing installations hold. I therefore treat a value without a recognised unit letter exactly as before: the entire string goes to parseLong, sign included. A stored "-5" is odd, but it reads as -5 now and continues to do so. Deciding whether a negative bare count should be refused is a separate question.

I considered converting at write time, so that the setter would turn "12h" into "43200000" before storing it. That would keep the getter as it is, but it would do nothing for a readable value already in preferences, and the setter would need its own answer for text it cannot read: store it, drop it or throw. The last two of those change what a caller sees from a method that currently accepts anything. Parsing on read leaves the stored text alone and keeps the fallback where it already lives.

The units are s, m, h and d, in lower case only. Those cover the range that makes sense for a setting whose default is a day. Accepting upper case as well would be easy, but it adds a second spelling that somebody has to remember, and "12H" simply goes on giving the default as it does today. The comment on the setter states the letters, so the accepted form is written down where a caller picks the value.

A suffix for milliseconds is tempting, yet a bare number already means that. What I do need to check is that "500ms" is not misread, because its last character is the letter for seconds. Stripping it leaves "500m", which parseLong rejects, so the value lands on the default rather than on 500 seconds. The same route handles "1.5h", where "1.5" is not a whole number, and a lone "h", where nothing is left to parse.

Negative amounts with a unit need a decision of their own. "-5h" gives the default today because parseLong refuses the letter. If I only stripped the letter and multiplied, it would suddenly become a negative interval, which is no use to anyone deciding when to update. So the unit form refuses amounts below zero and the default still applies. Zero stays allowed, because a bare "0" already reads as 0 and "0h" should mean the same thing.

Overflow is the other trap. Multiplying a large day count by 86400000 can wrap around to a negative or arbitrary number. TimeUnit.toMillis on the full amount would avoid the wrap by saturating at Long.MAX_VALUE, but that turns a nonsensical setting into an interval that never ends. A bare number too large for a long already falls back to the default through parseLong, so I want the unit form to agree. Comparing the amount with Long.MAX_VALUE divided by the length of one unit catches this before the multiplication happens.

All of these refusals can travel the same way. The parsing helper throws NumberFormatException for each bad form, and the catch already in the getter leaves expired at the default. That means the getter itself needs only one call changed, and there is still a single place that decides what happens to unreadable text. The empty catch is not pretty, but it is the existing contract and I have no reason to alter it here.

For the unit lengths I use TimeUnit from the standard library instead of writing out products of 60 and 1000. It needs one import, and the names make the mapping from letter to unit obvious. The mapping sits in its own small method that returns null for any other character, and that null is what sends the text down the bare-number path. The helper can take the last character safely because the getter calls it only after isNotBlank has accepted the value.

Two comments have to move with the behaviour. The one in the getter uses "12h" as its example of an unreadable value, which becomes false, so it needs a different example; "12x" works, since x is no unit and parseLong rejects the whole text. The description at the top of the file talks about how strings are converted, so a short statement that this one setting also takes a unit belongs there.

Compatibility for callers looks simple. Both public signatures stay, the getter still returns milliseconds, and what gets written is still the caller's own text. The request manager uses this class for the random key and the last environment string, and neither depends on the interval. The one visible shift is that a device already holding something like "12h" starts honouring it, which is the purpose. An older app version reading such a value would still see 24 hours, so whoever supplies the setting should probably bear that in mind.

A test should store a value through the setter and read it back through the getter. I would pin "45s" as 45000, "30m" as 1800000, "12h" as 43200000 and "7d" as 604800000, then "3600000" and "-5" as themselves. The fallback group is "12x", "12H", "500ms", "1.5h", "h", "-5h" and a blank value, all giving 86400000. Finally, "9223372036854775807d" should also give 86400000, which guards the overflow check.

@@ -5,6 +5,10 @@
  * "vkey_valid" plus the caller's subKey. A separate random key lives in its own
  * "alipay_vkey_random" preferences file and is cached in a static field that all callers share,
  * guarded by the class lock.
+ *
+ * The update interval is kept as the text the caller passes in. It is either a plain count of
+ * milliseconds or a whole number with a unit letter, such as "12h", and it is turned into
+ * milliseconds only when it is read.
  */
 package app.store;
 
@@ -19,6 +23,7 @@
 import app.util.text.TextUtils2;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Vkeyid settings store helper
@@ -72,6 +77,17 @@
 
     }
 
+    /**
+     * Stores the update interval as given, without checking it. getUpdateTimeInterval understands
+     * two forms:
+     * a plain number, which counts milliseconds, so "3600000" is one hour;
+     * a whole number followed directly by s, m, h or d for seconds, minutes, hours or days, so
+     * "45s", "30m", "12h" and "7d" all work.
+     * The unit letter must be lower case. Any other text is still stored, but it reads back as the
+     * default interval.
+     *
+     * @param timeInterval the interval in one of the forms above
+     */
     public static void setUpdateTimeInterval(Context context, String timeInterval) {
         putSetting(context, "update_time_interval", timeInterval);
 
@@ -85,11 +101,13 @@
     public static long getUpdateTimeInterval(Context context) {
         String sVal = PrefsStore.getPref(context, "vkeyid_settings", "update_time_interval");
         // The default 86400000 (24*60*60*1000) is returned when the stored value is blank or
-        // cannot be parsed; for example, "12h" throws inside parseLong and yields the default.
+        // cannot be parsed; for example, "12h" gives 43200000, but "12x" has no known unit, so
+        // parseIntervalMillis throws and the default is kept. The same goes for a negative amount
+        // with a unit and for an interval too large for a long.
         long expired = 86400000;
         if (TextUtils2.isNotBlank(sVal)) {
             try {
-                expired = Long.parseLong(sVal);
+                expired = parseIntervalMillis(sVal);
             } catch (Exception ex) {
             }
         }
@@ -149,6 +167,55 @@
     }
 
     /**
+     * Converts a stored interval to milliseconds. Text without a known unit letter at its end is
+     * parsed whole as a millisecond count, sign included. With a unit letter, the rest must be a
+     * whole number that is not negative.
+     *
+     * @param text the stored interval, which must not be empty
+     * @return the interval in milliseconds
+     * @throws NumberFormatException if the text fits neither form, or if the interval does not fit
+     *                               in a long
+     */
+    private static long parseIntervalMillis(String text) {
+        int last = text.length() - 1;
+        TimeUnit unit = getIntervalUnit(text.charAt(last));
+        if (unit == null) {
+            return Long.parseLong(text);
+        }
+        // "500ms" also ends in a unit letter, but it leaves "500m", which parseLong rejects, so it
+        // is never mistaken for 500 seconds.
+        long amount = Long.parseLong(text.substring(0, last));
+        if (amount < 0) {
+            throw new NumberFormatException("Negative interval: " + text);
+        }
+        long unitMillis = unit.toMillis(1);
+        // Checked before multiplying, because the product would wrap around silently.
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("Interval too large: " + text);
+        }
+        return amount * unitMillis;
+    }
+
+    /**
+     * Returns the unit that the letter stands for in a stored interval, or null if it is not a
+     * unit letter.
+     */
+    private static TimeUnit getIntervalUnit(char letter) {
+        switch (letter) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every setter except setVkeyValidTime uses this, and the third parameter carries the value
      * for any key, not only a boot time.
      */
